The voice reminder dialog always takes 80% of the screen width, so on tablets and landscape phones its short text and two actions stretch into a very wide strip. Keep it to a comfortable width of at most 400dp there, and leave ordinary portrait phones as they are.

The constructor reads the display size into point and sets lp.width to point.x times 0.8, with no upper bound. That proportion suits a phone held upright, but it grows with the screen. The dialog carries only a confirm action and a volume action, so extra width adds nothing and probably just pushes the content apart, making it harder to take in at a glance.

I want to keep the proportional rule and put a ceiling on it. Lowering the 0.8 factor would shrink the dialog on every phone to fix a problem only wide screens have. Using the shorter screen side would help a phone in landscape but still leave a tablet with a large dialog. A ceiling in raw pixels would mean different physical sizes on different screens, so it has to be expressed in dp and converted with the density from the context's display metrics. The constructor already receives that context, so its signature stays as it is, and RootActivity, which constructs the dialog with itself as both context and listener, needs no change.

With 400dp as the limit, the 80% rule still decides on any screen narrower than 500dp, which should cover phones held upright. A 1080 pixel wide screen at density 3 gets 864 today; the limit there is 1200 pixels, so it still gets 864. A 2560 pixel wide screen at density 2 gets 2048 today and will get 800. The same phone turned sideways, at 2400 pixels and density 3, goes from 1920 to 1200. Density can be fractional, so the product is cast to int just as the proportional width is.

The dialog stays centred, since lp.gravity is set independently of the width. A test should pin the window's width attribute on either side of the 500dp point: 80% of the width below it, and exactly the converted limit above it.

@@ -23,6 +23,12 @@
 import com.quatevex.yishopseller.constant.ViewType;
 
 public class VoiceRemindDialog {
+    /**
+     * Upper limit for the dialog width, in dp. It takes effect on screens wider than 500dp, such
+     * as tablets and phones in landscape, where 80% of the width would stretch the short text.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private AlertDialog dialog = null;
 
     public VoiceRemindDialog(Context context, View.OnClickListener listener) {
@@ -40,8 +46,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Point point = new Point();
         display.getSize(point);
-        // 80% of the screen width; for example, 1080 pixels gives 864.
-        lp.width = (int) (point.x * 0.8);
+        // 80% of the screen width, but never more than MAX_WIDTH_DP; for example, at density 3,
+        // 1080 pixels gives 864 and 2400 pixels gives 1200.
+        float density = context.getResources().getDisplayMetrics().density;
+        int preferredWidth = (int) (point.x * 0.8);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        lp.width = Math.min(preferredWidth, maxWidth);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         bindClickListeners(viewContent, listener);
